Code that must run only in the app's main process gets nothing from this helper but the raw process line, so each caller has to work out the comparison itself. Offer a direct yes-or-no answer that stays right when the manifest renames the main process.

What callers get today is `cachedProcessLine`, a plain string. LogTask stores it in a variable called `currentProcessName`, so the program already treats that line as the name of the process it runs in. Android apps can run components in separate processes, and one-time setup usually belongs in the main one only. The helper holds half of that answer and leaves the other half, what the main process is called, to whoever asks.

The tempting comparison is with the package name, but it is wrong as soon as the application element in the manifest sets its own process name. I compare with `processName` from the context's `ApplicationInfo` instead, which is what the system has on record for the application. That needs a `Context` parameter and one import. Looking for a colon in the line would avoid the parameter, but a component can also ask for a process whose name has no colon, and that would pass as main. The new `isMainProcess` goes through `readProcessLine`, so it uses the same cached value and existing callers get the same string as before.

Take an app whose package and main process are both `com.example.app`. In the main process a caller today receives `com.example.app` and must interpret it; now it can also get true. In a process called `com.example.app:sync` the line is that longer string and the answer is false. If the manifest renames the main process to `com.example.core`, the answer there is still true, where a package comparison would say false.

The line can be null, since a failed read probably leaves it so. I return false then, because claiming to be the main process without evidence could run the setup twice. That makes false ambiguous, so the comment says so and points to the null check. A test should pin down the matching name, the colon name, the renamed main process and a null line, probably by setting the cached field first.

@@ -5,6 +5,7 @@
  */
 package app.kit;
 
+import android.content.Context;
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
@@ -71,4 +72,23 @@
         }
         return cachedProcessLine;
     }
+
+    /**
+     * Tells whether the caller runs in the app's main process, the one the
+     * manifest sets for the application as a whole, and not in one that a
+     * single component asked for.
+     *
+     * Also false when the process line could not be read. Callers that need to
+     * tell the two cases apart can check readProcessLine for null.
+     *
+     * @param context any context of this app
+     */
+    public static boolean isMainProcess(Context context) {
+        String line = readProcessLine();
+        if(line == null) {
+            return false;
+        }
+        // The manifest can rename the main process, so the package name is not a safe match.
+        return line.equals(context.getApplicationInfo().processName);
+    }
 }
